The app remembers which classifieds a user has opened, but nothing in the local data source can take an id back out. A visit only disappears once the saved set grows past 3000 entries and the oldest ones are trimmed. Users should be able to forget one visited classified, or the whole visited history, when they choose.

Forgetting one id must keep the order of the others and tell the caller whether the id was there. Forgetting everything must leave the adult-content approval alone. Recording visits, trimming and the saved format stay as they are.

The visited history lives in SharedPreferences as one JSON string under VISITED_CLASSIFIED_KEY, ordered oldest first. The only operations on it are reading the whole set, adding an id through addVisited, and the trim that addVisited triggers when set.size is greater than MAX_VISITED, which is 3000. The trim drops the 300 oldest entries. An id therefore leaves the history only by ageing out, and a user with a modest history never reaches that point.

What is missing is deliberate removal, and it comes in two forms. One is taking out a single classified that the user does not want marked as visited. The other is wiping the whole history. Both belong in this class, because it owns the key and the encoding. A caller that tried to do this itself would have to know the private key and rewrite the JSON string by hand.

For the single id I add removeVisited, which reads the set through getVisitedClassifieds, removes the id and writes the rest back. LinkedHashSet keeps the relative order of the remaining entries, so the oldest-first order that trimming relies on still holds. Take a stored value of ["a","b","c"]. Today the closest available call is addVisited("b"), which stores ["a","c","b"] and makes b the most recent visit. With the new function, removeVisited("b") stores ["a","c"] and returns true.

The Boolean result comes straight from the remove call on the set. If the id is absent, the function returns false before it reaches any write. With ["a","c"] stored, removeVisited("x") leaves the string as it is. A caller can use the result to decide whether a list needs refreshing, and no preference write is spent on a removal that changes nothing.

Removing the last id needs a decision. Writing the empty set would store "[]", which decodes correctly, but the history would then have one more way of being empty. getVisitedClassifieds already treats a missing string as an empty set, so when the set becomes empty I delete the key instead. With ["a"] stored, removeVisited("a") returns true and leaves no value under the key, which is the state of a fresh install.

For the whole history I add clearVisited, which only removes the key. I do not build it from repeated single removals, because each of those would decode the set again and all but the last would encode it again. Clearing also has no need to read the old value, so it works even if the stored string could not be decoded. I do not call clear() on the preferences editor either, since that would delete any other key kept in the same preferences. The approval flag goes through the data store, so neither new function touches it.

A third place that encodes and stores the set would repeat a block that addVisited and trimVisited already share almost word for word. I move that block into a private saveVisited that takes the set and writes it under the key. The two existing functions then call it with set and kept respectively. They store the same string under the same key as before, and the set.clear() and kept.clear() calls that follow the writes stay in place.

saveVisited deliberately does not turn an empty set into a missing key. trimVisited is public, and if it were handed a set of 300 entries or fewer it would keep nothing and store "[]" today. That odd result is not part of this request, so I leave it alone and keep the empty check inside removeVisited, where the new behaviour belongs.

Removal fits the size limit without any change to the limit itself. With 3000 ids stored, adding a new one today gives 3001 and triggers the trim, which leaves 2701. If the user first removes one id, the set holds 2999, the next new id brings it to 3000, and the check set.size > MAX_VISITED is false, so nothing is trimmed. The check looks only at the current size, so there is no counter to keep in step.

Like addVisited, removeVisited reads, modifies and writes without a lock, so two overlapping calls from different threads could lose one of the updates. That risk already exists for adding, and I do not widen the request to solve it here. The constructor and the signature of addVisited do not change, so the repository and the tests that construct this class keep compiling. The repository probably needs its own methods before a screen can offer the feature, and that can follow separately.

Tests should pin down removal from the middle with the order kept, removal of an unknown id returning false with the stored string unchanged, and removal of the last id leaving the key absent. For clearing, they should check that getVisitedClassifieds returns an empty set, that a later addVisited starts a new history with just that id, and that the adult-content approval survives. A case at 3001 entries that still stores 2701 would guard the shared write. The header comment and the KDoc on getVisitedClassifieds should also mention the new ways in which the history can shrink or become empty.

@@ -3,7 +3,8 @@
  * data store, and an ordered set of visited classified ids saved as one JSON string in
  * SharedPreferences. addVisited reads the whole set, moves the id to the end and writes the set
  * back. When the set grows past 3000 entries, trimVisited drops the 300 oldest before writing, so
- * the saved list stays bounded and ordered oldest first.
+ * the saved list stays bounded and ordered oldest first. removeVisited takes a single id out of the
+ * saved set and clearVisited forgets the whole set; neither of them touches the approval flag.
  */
 package com.jalvera.classifieddetail.data.repo.detail.datasource
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * A missing or empty stored string gives an empty set; otherwise the JSON array is decoded
-     * with its order kept.
+     * A missing or empty stored string gives an empty set, which is the state before the first
+     * visit and again after clearVisited; otherwise the JSON array is decoded with its order
+     * kept.
      */
     fun getVisitedClassifieds(): LinkedHashSet<String> {
         val saved =
@@ -57,13 +59,38 @@
         if (set.size > MAX_VISITED) {
             trimVisited(set)
         } else {
-            sharedPreferences.edit {
-                putString(
-                    VISITED_CLASSIFIED_KEY,
-                    json.encodeToString<LinkedHashSet<String>>(set)
-                )
-            }
+            saveVisited(set)
             set.clear()
+        }
+    }
+
+    /**
+     * Takes one id out of the visited set and keeps the order of the others. Returns true when the
+     * id was in the set; otherwise returns false and writes nothing.
+     */
+    fun removeVisited(classifiedId: String): Boolean {
+        val set = getVisitedClassifieds()
+
+        if (!set.remove(classifiedId)) {
+            return false
+        }
+
+        // Removing the last id leaves no stored value, the same state as before the first visit.
+        if (set.isEmpty()) {
+            clearVisited()
+        } else {
+            saveVisited(set)
+        }
+        return true
+    }
+
+    /**
+     * Forgets every visited id. Only the visited key is removed, so anything else in the same
+     * preferences stays, and the old value is not decoded first.
+     */
+    fun clearVisited() {
+        sharedPreferences.edit {
+            remove(VISITED_CLASSIFIED_KEY)
         }
     }
 
@@ -82,15 +109,20 @@
             i++
         }
 
+        saveVisited(kept)
+
+        kept.clear()
+        set.clear()
+    }
+
+    // Replaces the stored JSON array with the given ids, in their iteration order.
+    private fun saveVisited(visited: LinkedHashSet<String>) {
         sharedPreferences.edit {
             putString(
                 VISITED_CLASSIFIED_KEY,
-                json.encodeToString<LinkedHashSet<String>>(kept)
+                json.encodeToString<LinkedHashSet<String>>(visited)
             )
         }
-
-        kept.clear()
-        set.clear()
     }
 
     companion object {
